When a shared route video is tapped but can't be found in the loaded list, the video viewer still opens with position -1. This can happen if the list was refreshed in between, or if it is empty. The shared "albumDocList" cache is also wiped and refilled anyway. In that case the viewer should not open, the cache should keep its previous contents, and the user should get a short message asking them to refresh.

Today `toPictureHDAct` does three things in a fixed order. It clears the "albumDocList" cache and puts in a fresh list. It then walks `lstAlbumDocs`, copying every doc into that cache while remembering the first index whose `docId` equals the tapped doc's. Finally it calls `mOnPictureClickListener.onClick(clickPos, false, 11)` without checking the result of the search. The method's own comment admits that clickPos stays -1 when nothing matches, and nothing handles that case. The viewer receives -1 as a start index, which it most likely uses to index into the cached list, so it either fails or shows the wrong item. The cache has already been replaced before anyone knows the tap was invalid.

Two examples. With docs [A, B, C] and a tap on B, the search gives 1 today and will still give 1. The cache ends up holding A, B, C and the viewer opens at 1, so the normal path is unchanged. With docs [A, C] and a tap on a stale B (say the list reloaded after the tap was queued), today's code fills the cache with A, C and calls onClick(-1, false, 11). Under the new lines the search finds nothing. A short Toast reading "Video not found, please refresh and try again" appears, the method returns, and the cache and listener are left untouched. An empty `lstAlbumDocs` takes the same path, because the search can't match anything.

I'm splitting the search from the cache fill rather than just adding a guard before the final onClick call. A guard at the end would still leave the cache already rebuilt from a list that doesn't contain the tapped video, and another screen reading "albumDocList" would see that. Running the search first and stopping at the first match keeps the "first match wins" rule the comment describes. It also means the cache is only replaced when the viewer is really going to open. The fill loop then just copies every doc in order, as before. I'm keeping the remove-then-put sequence and the argument values unchanged.

For the message I'm using an Android `Toast` built from `context`, which needs one new import. There seems to be no dedicated string resource for this case, so a literal text keeps the change self-contained. `toPictureHDAct` is called from a click handler, so it probably runs on the main thread, where showing a Toast is safe. Callers see two differences, both only in the no-match case: the listener is no longer invoked with -1, and the shared cache is not rebuilt.

A test should pin down three cases: a tap on the middle item still gives onClick(1, false, 11) with the cache holding all docs in order; a tap on a doc missing from the list never calls the listener and leaves a previously stored cache alone; and an empty list behaves like the missing case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.widget.Toast;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -81,19 +82,28 @@
 
     @Override
     public void toPictureHDAct(AlbumDoc doc) {
+        // Finds the first doc whose docId matches before touching the shared cache; for docs
+        // [A, B, C] and a click on B, clickPos is 1. With no match it stays -1.
+        int clickPos=-1;
+        for (int i = 0; i < lstAlbumDocs.size(); i++) {
+            if(lstAlbumDocs.get(i).docId.equals(doc.docId)){
+                clickPos=i;
+                break;
+            }
+        }
+        // With no match (for example the list was refreshed after the click, or it is empty) the
+        // viewer is not opened and the "albumDocList" cache keeps its previous contents.
+        if (clickPos == -1) {
+            Toast.makeText(context, "Video not found, please refresh and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The shared "albumDocList" cache is replaced by a fresh empty list and then filled with
         // every loaded doc, so the viewer receives all of lstAlbumDocs in order.
         GlobalXUtil.get().removeAlbumDocCache("albumDocList");
         GlobalXUtil.get().putAlbumDocCache("albumDocList", new ArrayList<AlbumDoc>());
-        int clickPos=-1;
         for (int i = 0; i < lstAlbumDocs.size(); i++) {
-            AlbumDoc docs = lstAlbumDocs.get(i);
-            // Keeps the first doc whose docId matches; for docs [A, B, C] and a click on B,
-            // clickPos is 1. With no match it stays -1.
-            if(clickPos==-1&&docs.docId.equals(doc.docId)){
-                clickPos=i;
-            }
-            GlobalXUtil.get().getAlbumDocCache("albumDocList").add(docs);
+            GlobalXUtil.get().getAlbumDocCache("albumDocList").add(lstAlbumDocs.get(i));
         }
 
         // The third argument 11 is the same number this class sets as albumType.
